When the request for a new client code ends in a way the screen does not expect, the user is left guessing. If the service finishes with anything other than the server's answer, the progress dialog keeps spinning and nothing is said. If handling a good answer fails, the dialog closes and nothing happens. If starting the service fails, the dialog never closes. Every failure should close the dialog, tell the user that the code could not be obtained, and leave a log entry that names the right service. Closing the screen should not leak the dialog.

The controller shows a cancelable progress dialog in init, binds the service and starts it with the call key. It then waits for performGUIUpdateFromServerNotification to find a finished result under CODIGO_CLIENTE_NUEVO_CALL_KEY. Only one path ever closes that dialog: the runnable posted when the result is a NewClientIdServerBean, whose finally block calls pd.dismiss(). Every other way the call can end leaves the dialog alone or gives the user no word at all.

The clearest gap is the else-if branch. It handles a finished result whose payload is not a NewClientIdServerBean, which in practice means the background call failed and left an error object or nothing at all. It removes the result and calls serviceManager.finishService(true), and that is all. Its own comment says the service is stopped "without any message". The dialog is never dismissed, so it spins until the user cancels it, and even then they do not learn what went wrong. Take a finished result whose background result is an exception from a failed connection. Today the result is consumed, the service stops and the screen stays on "adquiriendo datos…" for good. After the change the same input writes a log line with the exception's message, closes the dialog and shows the internet_not_found_exception toast.

The second gap is the catch block in the success runnable. It returns silently. If PreferencesUtils.setPreference or the ActivityUtils move throws, the finally block closes the dialog and the user sees the screen they started from, with no new form and no message. They will probably just press the button again. I want that catch to log the exception's message and show the same generic toast the failure branch already uses. I reuse internet_not_found_exception on purpose. It is the only error text this class already uses, and adding a new resource string would mean a change outside this file. For the second example, a successful response where storing the code throws: today the result is a closed dialog and nothing else. After the change there is a log entry and a toast.

The third gap is init. bindAndLiseningService and startService run right after pd.show(). If either throws a runtime exception, for example if the platform refuses to start the service, the exception leaves the constructor while the dialog is already on screen. Nothing will ever close it, because no result will ever arrive. I wrap those two calls and catch RuntimeException. The catch logs the exception, posts the error notice, which also closes the dialog, and then calls finishService(false), the same call onDestroy makes, so a bind that succeeded before the start failed is not left dangling. I post the notice before finishService so that if finishService itself throws, the user has still been told. I rethrow nothing. The caller today gets an exception in that case, but an error shown in the controller is more useful than a crash from a constructor, and init is protected and only called from here.

To avoid three copies of the toast-selection logic, I pull it out of the failure branch. The failure branch already chooses between the server's message and the generic connectivity text. That becomes a small private method, mostrarError, which shows the server's text when it is non-null and not empty by Util.isEmptyValidation, and otherwise shows the generic string. The failure branch calls it with response.getMessage(), so its visible behaviour does not change. I add a log line there too, so a rejected request leaves a trace with the server's reason. I add the explicit null check because the new call sites pass null on purpose, and I do not want to rely on isEmptyValidation accepting null.

mostrarError builds a Toast, so it has to run on the UI thread. The catch in the runnable already does. The else-if branch and init are not guaranteed to. The service callbacks probably arrive on the main thread, but the original code already wraps its UI work in runOnUiThread, and I follow that. A second method, notificarErrorEnUI, posts a runnable that calls mostrarError and then, in a finally block, closes the dialog. That way a failing toast still cannot leave the dialog up.

Closing the dialog itself needs care. pd.dismiss() throws IllegalArgumentException when the activity window is already gone, which is exactly when a late result can arrive. I add cerrarDialogo. It returns when pd is null or not showing, which covers the case where the user already cancelled it. Otherwise it dismisses inside a try that logs that IllegalArgumentException instead of letting it crash the UI thread. The runnable's finally, the error notice and the startup path all use cerrarDialogo instead of calling pd.dismiss() directly.

onDestroy today stops message display and finishes the service but leaves pd showing. That leaks the dialog's window if the activity goes away mid-request. onDestroy runs on the main thread, so calling cerrarDialogo there directly is safe, and the isShowing check makes it harmless when the dialog is already closed.

The log message at the top of performGUIUpdateFromServerNotification says "ValidateOrdersService". That is wrong for this class and would send anyone reading the log to the wrong service, so I change it to name CodigoClienteNuevoService. The new log lines use the same RegistroLog.log(String) call the file already makes, and their messages are in Spanish like the file's own comments.

For the else-if log I want the useful part of the payload. If it is a Throwable I log its getMessage(). Otherwise I log String.valueOf of it, which prints "null" for a missing result. Assigning getBackgroundResult() to an Object local is safe, since the existing instanceof NewClientIdServerBean check shows it returns a reference type.

I considered other options. One was to hook the dialog's cancel to stop the service. That is a behaviour change and not error reporting, and the comment in init documents the current choice, so I leave it. Another was to treat an empty getClientId() on a successful response as an error. I do not know that method's return type, so I cannot safely test it with the helpers this file uses, and I leave that path alone. I also keep the synchronized method's structure. The result is still removed and the service still finished before anything is posted to the UI, so the double-trigger protection described in its comment still holds.

Edge cases: a finished result with a null payload now takes the else-if branch and shows the generic toast, where before it did nothing. An unfinished result of any type is still ignored, because both conditions still require isTaskFinished. If the user cancelled the dialog before a failure arrives, cerrarDialogo does nothing and only the toast appears. A success that moves to the new form behaves exactly as before apart from the safer dismiss.

A test should pin down several things. A finished non-bean result leads to a dismissed dialog and one toast with the generic text. A bean with isSuccess false and a server message shows that message unchanged. An exception thrown while storing the code produces the generic toast and a dismissed dialog rather than silence. A startService that throws leaves no dialog showing. Finally, onDestroy with the dialog still up dismisses it without throwing.

@@ -101,7 +101,7 @@
 	 * Procesa el resultado del servicio de codigo de cliente nuevo y actualiza la interfaz
 	 */
 	private synchronized void performGUIUpdateFromServerNotification() {
-		RegistroLog.log("Perform ValidateOrdersService GUI update from a server notication");
+		RegistroLog.log("Perform CodigoClienteNuevoService GUI update from a server notication");
 		// Synchronized because the connection callback and broadcasts can both trigger it;
 		// removing the result under the lock makes this call the one that consumes it.
 		if (codigoClienteNuevoService != null) {
@@ -122,16 +122,9 @@
 							// On failure, the server's message is shown if it has one; otherwise a
 							// generic connectivity message is shown.
 							if (!response.isSuccess()) {// no fue exitoso
-								if (!Util.isEmptyValidation(response.getMessage()))//mensaje de respuesta del server
-									Toast.makeText(getActivity(),
-											response.getMessage(),
-											Toast.LENGTH_LONG).show();
-								else
-								Toast.makeText(
-										getActivity(),
-										getActivity().getResources().getString(
-												R.string.internet_not_found_exception),
-										Toast.LENGTH_LONG).show();
+								RegistroLog.log("CodigoClienteNuevoService respondio sin exito: "
+										+ response.getMessage());
+								mostrarError(response.getMessage());//mensaje de respuesta del server
 							} else {
 								//Al ser exitoso el consumo del servicio, se almacena el código de cliente nuevo en shared
 								PreferencesUtils.setPreference("CODIGO_CLIENTE_NUEVO_ADQUIRIDO", response.getClientId());
@@ -153,24 +146,77 @@
 								}
 							}
 						} catch (Exception e) {
-							// Errors while handling the response are dropped silently, but the
-							// finally block still closes the dialog.
-							return;
+							// Errors while handling the response are logged and reported with the
+							// generic message; the finally block still closes the dialog.
+							RegistroLog.log("Error procesando el codigo de cliente nuevo: "
+									+ e.getMessage());
+							mostrarError(null);
 						} finally {
-							pd.dismiss();
+							cerrarDialogo();
 						}
 					}
 				});
 			} else if (result != null
 					&& !(result.getBackgroundResult() instanceof NewClientIdServerBean)
 					&& Boolean.valueOf(result.isTaskFinished())) {
-				// A finished result of another type is discarded and the service is stopped
-				// without any message.
+				// A finished result of another type means the call failed: it is discarded, the
+				// service is stopped, the dialog is closed and the user is told.
+				Object resultadoInesperado = result.getBackgroundResult();
+				RegistroLog.log("CodigoClienteNuevoService termino sin codigo de cliente: "
+						+ (resultadoInesperado instanceof Throwable
+								? ((Throwable) resultadoInesperado).getMessage()
+								: String.valueOf(resultadoInesperado)));
 				codigoClienteNuevoService
 						.removeCallResultId(CODIGO_CLIENTE_NUEVO_CALL_KEY);
 
 				serviceManager.finishService(true);
+				notificarErrorEnUI(null);
 			}
+		}
+	}
+
+	/**
+	 * Muestra un mensaje de error al usuario. Debe llamarse desde el hilo de la interfaz.
+	 * Si el servidor envio un mensaje se muestra ese; si no, el mensaje generico de conectividad.
+	 */
+	private void mostrarError(String mensajeServidor) {
+		String texto;
+		if (mensajeServidor != null && !Util.isEmptyValidation(mensajeServidor))
+			texto = mensajeServidor;
+		else
+			texto = getActivity().getResources().getString(
+					R.string.internet_not_found_exception);
+		Toast.makeText(getActivity(), texto, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Muestra el error y cierra el dialogo de progreso desde el hilo de la interfaz.
+	 */
+	private void notificarErrorEnUI(final String mensajeServidor) {
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					mostrarError(mensajeServidor);
+				} finally {
+					cerrarDialogo();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Cierra el dialogo de progreso si sigue visible. Si la ventana de la activity ya no existe,
+	 * el error se registra en lugar de propagarse.
+	 */
+	private void cerrarDialogo() {
+		if (pd == null || !pd.isShowing())
+			return;
+		try {
+			pd.dismiss();
+		} catch (IllegalArgumentException e) {
+			RegistroLog.log("No se pudo cerrar el dialogo de codigo de cliente nuevo: "
+					+ e.getMessage());
 		}
 	}
 
@@ -187,14 +233,23 @@
 	pd.setMessage(getActivity().getResources().getString(R.string.adquiriendo_datos_servidor_pendientes));
      pd.show();  
 
-		serviceManager.bindAndLiseningService();
-		serviceManager.startService(Collections.singletonMap(
-				"ID_SERVICE_KEY", CODIGO_CLIENTE_NUEVO_CALL_KEY));
+		try {
+			serviceManager.bindAndLiseningService();
+			serviceManager.startService(Collections.singletonMap(
+					"ID_SERVICE_KEY", CODIGO_CLIENTE_NUEVO_CALL_KEY));
+		} catch (RuntimeException e) {
+			// Without a running service no result will ever arrive, so the dialog is closed and
+			// the user is told instead of waiting on it.
+			RegistroLog.log("No se pudo iniciar CodigoClienteNuevoService: " + e.getMessage());
+			notificarErrorEnUI(null);
+			serviceManager.finishService(false);
+		}
 	}
 
 	public void onDestroy() {
 		message.enableShowMensaje(false);
 		message.onDestroyInGuiThread();
+		cerrarDialogo();
 		serviceManager.finishService(false);
 	}
 
